The industry picker in the drawer of the profile editor gets one attempt at fetching its list. When that attempt fails or the reply is unusable, the drawer stays blank for as long as the screen is open, with no explanation and no way to try again except leaving and reopening the screen. It is just as blank while loading. Users should see whether the list is loading, could not be fetched or holds no industries, and be able to retry by tapping that message or opening the picker again. A reply arriving after the screen is destroyed should be ignored.

The industry list is requested exactly once, at the end of the list setup. The chain fetches and parses on RemoteDataHandler's pool, comes back to the main thread, and adds the rows if the parsed value is not null. If it is null, nothing happens at all, and if the chain throws, Throwable::printStackTrace is the whole reaction. The present comment says as much: a failed fetch, a status other than 1 or an unreadable reply leaves the list empty.

For the user that means three different situations look identical. A slow connection, a failed request and a list the server really returns empty all show a drawer with no rows. The first resolves itself, the second never does, and nothing on the screen tells them apart. Since the only call sits in setup code, a brief loss of signal at the moment the screen opens costs the user the picker until the screen is created again.

So there are two needs: something visible in place of the missing rows, and a way to run the load more than once. For the first I want the platform's own mechanism, which is the empty view of a ListView. Once a view is handed to setEmptyView, the ListView shows it while the adapter is empty and hides itself, and swaps the two back when rows arrive. I then only have to keep the text right, and no visibility bookkeeping of mine can drift out of step with the adapter.

The hint is a TextView built in code and inserted directly after the list in the list's own parent. I reuse the list's layout params, so the hint takes the place the list would take whatever kind of container the layout uses. Sharing one params object between two siblings would be questionable if both were laid out together, but the empty view mechanism shows only one of them at a time. A toast would be less work, yet the first load runs when the screen opens, probably with the drawer closed, so the message would be gone before anyone looks at the picker.

Another candidate is a placeholder row inside the adapter. I rule it out because the adapter holds IndustryBean items, and the click handler passes whatever it finds to the selection listener. A fake bean would need special handling there and could end up being treated as a chosen industry. An empty view stays outside the adapter, so the positions the checked state relies on are untouched.

The load itself moves into loadIndustryList, which starts with a guard: it returns if a load is already running or if the adapter has rows. Both halves matter once there are several callers. addAll appends, so two overlapping loads that both succeed would list every industry twice. With the guard, a user tapping the hint repeatedly during a slow request still has one request in flight, and a loaded list is never fetched again.

I track the running state with a plain boolean, set before subscribing and cleared when the outcome arrives. Asking the subscription whether it is still active is possible, but the field is assigned only after subscribe returns, which makes the answer awkward if the schedulers ever run synchronously, as a test may arrange. The boolean is touched only on the main thread, because the first load, the tap, the drawer opening and the observed result all happen there, so it needs no locking.

All outcomes go through onIndustryListLoaded. The error handler still prints the stack trace and then passes null, the same value parsing gives for an unusable reply. Null sets the failure text, an empty list sets a text saying there are no industries, and anything else is added to the adapter. Keeping empty apart from failed is worthwhile, because telling somebody that loading failed when the server answered properly would be wrong. Both texts invite a tap, since a reload is harmless in either case.

Take a fetch that fails, so the value reaching the subscriber is null. Under the present lines the null check skips the add, the adapter keeps its 0 rows and the drawer stays blank. Under the new lines industryLoading goes back to false and the hint reads "行业列表加载失败，点击重试". A tap passes the guard, because nothing is running and the adapter is empty; the text changes to "行业列表加载中…", and a second attempt starts. If that one brings, say, 12 industries, they are added and the hint gives way to the list.

With a first reply of 12 industries the result matches what users get today: 12 rows, added once on the main thread. The only difference is the loading text in the meantime. If the user opens the drawer afterwards, loadIndustryList is called again, finds the adapter filled and returns at once, so no further request goes out and the rows are neither reset nor duplicated.

Opening the drawer is the other natural moment to retry, since that is when the user wants the list. openDrawerLayout therefore calls loadIndustryList first, but only when the pager is on page 0, the profile page the industry choice belongs to. On the car page the drawer serves a different menu, and a request there would fetch something nobody is about to look at. The driver fragment starts this screen with tripType 1, so beginning on the car page is an ordinary case; the first load at creation still runs there as it does now.

Being able to start loads at any time makes the end of the screen more relevant too. At present the subscription is thrown away, so a late reply is delivered to the adapter of a destroyed screen. I keep it in industrySubscription and unsubscribe in onDestroy, next to the presenter's teardown. The first load in onCreate always assigns the field, the same assumption the existing comment makes about mPresenter. Unsubscribing probably doesn't interrupt a blocking request already under way, but its result no longer reaches the views.

Two smaller things go along with this. The comment at the parser says the subscriber skips the add on null, which would undersell what happens now, so it should say that null is shown as a failed load. The new texts are literals in the class, because the change stays within this one class and string resources would have to go elsewhere; moving them there later is easy.

A test should pin down the sequence rather than the wording alone. With the fetch controlled, a null result must leave the hint visible and the adapter empty, a tap must start exactly one further load, and a second tap during that load must start none. A successful result must hide the hint and give each industry once, even after openDrawerLayout is called again. Opening the drawer on page 1 with an empty adapter must not start a load, and destroying the activity before the reply must leave the adapter untouched.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +75,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -118,6 +120,20 @@
     private OnInsdustrySelectListener mInsdustrySelectListener;
     private DrawerListAdapter adapter;
     private ProfileCompilePresenter mPresenter;
+    /**
+     * Stands in for the industry list while it has no rows. It tells whether the list is loading,
+     * could not be loaded or is empty, and a tap on it loads again.
+     */
+    private TextView industryHint;
+    /**
+     * True from the start of an industry load until its outcome arrives. Only used on the main
+     * thread.
+     */
+    private boolean industryLoading;
+    /**
+     * The latest industry load, kept so that onDestroy can drop a reply that comes too late.
+     */
+    private Subscription industrySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,18 +393,63 @@
             adapter.notifyDataSetChanged();
         });
 
-        // The industry list is fetched and parsed on RemoteDataHandler's pool and added on the
-        // main thread; a failed fetch, non-1 status or unreadable reply leaves the list empty.
-        Observable.just("")
+        initailizeIndustryHint();
+        loadIndustryList();
+    }
+
+    /**
+     * Puts the hint in the place of the list. As the list's empty view it is shown only while the
+     * adapter has no rows, and the list itself is hidden for that time.
+     */
+    private void initailizeIndustryHint() {
+        industryHint = new TextView(this);
+        industryHint.setGravity(Gravity.CENTER);
+        industryHint.setOnClickListener(v -> loadIndustryList());
+
+        // The hint uses the list's own layout params and so takes the same space. The two are
+        // never visible together.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(industryHint, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(industryHint);
+    }
+
+    /**
+     * Loads the industry list unless a load is already running or the rows are there. Without this
+     * check a second load would add every industry twice.
+     */
+    private void loadIndustryList() {
+        if (industryLoading || !adapter.isEmpty()) {
+            return;
+        }
+        industryLoading = true;
+        industryHint.setText("行业列表加载中…");
+
+        // The industry list is fetched and parsed on RemoteDataHandler's pool and handed over on
+        // the main thread; a failed fetch, non-1 status or unreadable reply arrives as null.
+        industrySubscription = Observable.just("")
                 .map(s -> getIndustryList())
                 .map(s -> parseIndustryListJson(s))
                 .subscribeOn(Schedulers.from(RemoteDataHandler.THREADPOOL))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(been -> {
-                    if (been != null) {
-                        adapter.addAll(been);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::onIndustryListLoaded, e -> {
+                    e.printStackTrace();
+                    onIndustryListLoaded(null);
+                });
+    }
+
+    /**
+     * Ends a load: null means that it failed, and an empty list that there is nothing to choose
+     * from. In both cases the hint stays and can be tapped to load again.
+     */
+    private void onIndustryListLoaded(List<IndustryBean> been) {
+        industryLoading = false;
+        if (been == null) {
+            industryHint.setText("行业列表加载失败，点击重试");
+        } else if (been.isEmpty()) {
+            industryHint.setText("暂无可选行业，点击刷新");
+        } else {
+            adapter.addAll(been);
+        }
     }
 
     /**
@@ -422,6 +483,11 @@
      */
     @Override
     public void openDrawerLayout() {
+        // On page 0 the drawer is opened to pick an industry, so a list that is still missing
+        // gets another try.
+        if (viewPager.getCurrentItem() == 0) {
+            loadIndustryList();
+        }
         drawerlayout.openDrawer(Gravity.LEFT);
 
     }
@@ -504,7 +570,7 @@
     private List<IndustryBean> parseIndustryListJson(String json) {
         List<IndustryBean> list = null;
         // null is returned when StringUtils.isStringNull accepts the reply or when the status
-        // isn't 1, and the subscriber then skips the add.
+        // isn't 1, and onIndustryListLoaded then shows the load as failed.
         if (!StringUtils.isStringNull(json)) {
 
             Type token = new TypeToken<BaseBean<List<IndustryBean>>>() {
@@ -538,6 +604,9 @@
         super.onDestroy();
         // mPresenter is assumed non-null here because initailizeData set it in onCreate.
         mPresenter.onDestroy();
+        // This one is set in onCreate too, by the first loadIndustryList. A reply still on its way
+        // is dropped, since the screen it would fill is gone.
+        industrySubscription.unsubscribe();
         EventBus.getDefault().unregister(this);
     }
 }
